The device layer reports device ids, audio parameters and position, but `readCellInfo` is still a stub. It always returns false and never fills its buffers, so anything that wants the serving cell gets nothing on every handset. It should report the mobile (subscriber) and system (serving) country and network codes, the location area code, the cell id and a combined cell identity whenever the handset exposes enough of them. It should return false, leaving the buffers alone, when it cannot. The emulator should give a predictable answer, in line with how it already fakes the IMSI.

Today `readCellInfo` takes seven `StringBuffer` arguments and returns false without touching any of them. The signature is clearly meant to carry a full cell identity: mobile country and network codes, system country and network codes, location area code, cell id and a combined identity. Nothing in the class produces these values. The class already pulls device facts out of system properties, such as "device.imsi", "device.imei" and "device.version". The cell data can come from the same place, and part of it is already in hand through the IMSI.

I read "mobile" as the subscriber's home network and "system" as the network currently serving the phone. That is probably the intent, because the two pairs would otherwise be redundant. The home pair can be taken from the IMSI. Its first three digits are the mobile country code, and the next two or three digits are the mobile network code. The serving pair, the location area code and the cell id have no standard source in MIDP. Firmware exposes them under various property names, so I keep a short list of candidate names per value and take the first one that gives something usable.

The IMSI is read in `readDeviceIds` with an inline expression that substitutes "000000000000000" on the emulator. I move that expression into a private `readImsi` helper, and both `readDeviceIds` and `readCellInfo` call it. `readDeviceIds` then behaves exactly as before: same property, same emulator value, same trimming and parsing into `Defaults.imsiValue`. I prefer the shared helper over copying the conditional, so the emulator stand-in cannot drift between the two callers.

The length of the network code inside the IMSI depends on the country. Most countries use two digits. A group of mainly American countries uses three. A table of those country codes (302, 310 to 316, 334 and a few others) decides the length. Anything not in the table falls back to two digits. `imsiCountryCode` accepts only an all-digit IMSI of at least five digits. `imsiNetworkCode` also checks that there are enough digits for a three-digit code, and returns null otherwise.

Country and network codes stay as digit strings, never numbers, because their leading zeros matter. A network code "01" is not "1". So `readDigitProperty` accepts only values that are entirely digits after trimming. The cell id and area code are different. Depending on the firmware they come as decimal or hexadecimal, and callers need one form. `readNumericProperty` therefore normalises to decimal. A "0x" or "0X" prefix means hex. A value of only digits is read as decimal. Anything else is tried as hex. Values that fail to parse, overflow a long or come out negative are skipped, and the next candidate property is tried.

One ambiguity remains. A hex cell id made only of digits, such as "1234" meant as hex, is read as decimal. Without a per-device hint there is no way to tell the two apart. Reading digit strings as decimal is the safer default, because decimal is what the common property names usually carry.

For fallbacks, the cell id and area code are required. Without them the method returns false before reading anything else. For the code pairs, if the serving pair is incomplete it takes the home pair, which amounts to assuming the phone is not roaming. If the home pair cannot be derived, for example because the IMSI property is missing, it takes the serving pair. Each pair is replaced whole, so a country code from one source is never joined to a network code from the other. If neither source gives a pair, the method returns false.

I keep the "untouched on false" part of the old contract. All values are gathered in locals first. The buffers are only cleared and written once success is certain. That way a caller that pre-fills buffers, or reuses them across calls, never sees half-written data. On success each buffer is emptied before it is written, so stale content does not pile up.

The combined identity joins the serving country code, serving network code, area code and cell id with '-'. The serving pair is used because the area and cell belong to the serving network, not the home one. This is a new output, since the buffer was never written before, so no stored data depends on an older form.

On the emulator the existing code pretends the IMSI is all zeros. In the same spirit the emulator reports "000" for both country codes, "00" for both network codes and "0" for the area and cell, and returns true. Emulator runs can then exercise the code path that consumes cell info.

Property lookups go through `readProperty`. It trims, treats empty values as missing, and catches exceptions so that a refused lookup counts as absent. The method should degrade to false, not throw into callers that treat it as optional. `Character.isDigit`, `Long.parseLong` with a radix, `StringBuffer.setLength` and `String.startsWith` are all available on the constrained runtime. No new import is needed. The class header comment gets a mention of the cell identity, and the old "always returns false" comment goes away with the stub.

Take a handset reporting IMSI "234150123456789", "CellID" as "1A2B" and "LocAreaCode" as "3001", with no country or network properties. Today the call returns false and all seven buffers stay as the caller left them. With the new code, 234 is not in the three-digit table, so the mobile codes are "234" and "15". The system pair falls back to the same values. "3001" is all digits, so the area code is "3001". "1A2B" is not, so it is parsed as hex and gives 6699. `fullCellIdentity` becomes "234-15-3001-6699", and the method returns true.

With IMSI "310260123456789" the country code 310 is in the table, so the mobile network code is "260", not "26". If that handset also reports "MCC" as "310" and "MNC" as "410", the system codes are "310" and "410" while the mobile codes stay "310" and "260". If "CellID" is missing, the method returns false whatever the IMSI holds, and leaves the buffers alone.

Tests should pin down several cases. The emulator gives the fixed zero values and true. A two-digit and a three-digit network code country split the IMSI correctly. Hex with a prefix, bare hex and decimal all normalise to decimal. Leading zeros in network codes survive. A missing cell id or area code returns false with the buffers unchanged. The serving and home pairs each fall back to the other as a whole. `readDeviceIds` must still return the same count, codes and `Defaults.imsiValue` as before.

@@ -2,7 +2,8 @@
  * Supplies device-specific services on top of AppMidlet. It maps key codes, sets up the settings
  * and storage tables, and reads device identifiers and audio parameters into caller-supplied
  * parallel arrays. It also reports the firmware text and device name, builds the position source,
- * drives the backlight and creates the resource player. Several results are built on first use and
+ * reads the identity of the serving cell, drives the backlight and creates the resource player.
+ * Several results are built on first use and
  * cached in fields, and many methods take a different path when emulator is set.
  */
 package unnamed;
@@ -15,6 +16,22 @@
 
 public abstract class DeviceContext extends AppMidlet {
 	private static Class jsClass;
+
+	// System properties that different firmware releases use for the serving cell; for each value
+	// the first name that yields something usable wins.
+	private static final String[] CELL_ID_PROPERTIES = { "CellID", "Cell-ID",
+			"cellid", "phone.cid" };
+	private static final String[] AREA_CODE_PROPERTIES = { "LocAreaCode", "LAC",
+			"lac", "phone.lac" };
+	private static final String[] COUNTRY_CODE_PROPERTIES = { "MCC", "mcc",
+			"phone.mcc" };
+	private static final String[] NETWORK_CODE_PROPERTIES = { "MNC", "mnc",
+			"phone.mnc" };
+
+	// Country codes whose network codes take three digits inside the IMSI; all others take two.
+	private static final int[] THREE_DIGIT_MNC_COUNTRIES = { 302, 310, 311,
+			312, 313, 314, 315, 316, 334, 338, 342, 344, 346, 348, 354, 356,
+			358, 360, 365, 376, 722, 732 };
 
 	// maps the device's soft and navigation key codes to internal key values
 	public final int mapKey(int keyCode) {
@@ -134,8 +151,7 @@
 			} catch (Exception e) {
 			}
 		if (codes.length > count) {
-			val = this.emulator ? "000000000000000" : System
-					.getProperty("device.imsi");
+			val = readImsi();
 			if ((val != null) && (val.trim().length() > 0)) {
 				codes[count] = 9;
 				values[count] = val;
@@ -159,6 +175,42 @@
 			}
 		}
 		return count;
+	}
+
+	// Reads the IMSI the same way for device ids and cell info; the emulator reports zeros.
+	private String readImsi() {
+		return this.emulator ? "000000000000000" : System
+				.getProperty("device.imsi");
+	}
+
+	// Returns the first three digits of the IMSI, or null when it is not a plausible IMSI.
+	private static String imsiCountryCode(String imsi) {
+		if (imsi == null)
+			return null;
+		imsi = imsi.trim();
+		if ((imsi.length() < 5) || !isDigits(imsi))
+			return null;
+		return imsi.substring(0, 3);
+	}
+
+	// Returns the two or three digits after the country code, or null when they are not there.
+	private static String imsiNetworkCode(String imsi, String countryCode) {
+		if (countryCode == null)
+			return null;
+		imsi = imsi.trim();
+		int length = hasThreeDigitNetworkCode(Integer.parseInt(countryCode)) ? 3
+				: 2;
+		if (imsi.length() < 3 + length)
+			return null;
+		return imsi.substring(3, 3 + length);
+	}
+
+	private static boolean hasThreeDigitNetworkCode(int countryCode) {
+		for (int i = 0; i < THREE_DIGIT_MNC_COUNTRIES.length; i++) {
+			if (THREE_DIGIT_MNC_COUNTRIES[i] == countryCode)
+				return true;
+		}
+		return false;
 	}
 
 	public final String getOptionalText() {
@@ -268,11 +320,124 @@
 		return (byte) count;
 	}
 
+	/**
+	 * Fills the buffers with the identity of the serving cell and returns true when the cell id and
+	 * location area code are known together with a country and network code. The mobile codes are
+	 * taken from the IMSI; the system codes are those reported for the serving network. Each pair
+	 * falls back to the other as a whole when it cannot be determined. Cell id and area code are
+	 * written in decimal, and fullCellIdentity joins the system country code, system network code,
+	 * area code and cell id with '-'. When false is returned the buffers are left untouched. The
+	 * emulator reports a fixed cell of zeros.
+	 */
 	public boolean readCellInfo(StringBuffer mobileCountryCode, StringBuffer mobileNetworkCode,
 			StringBuffer systemCountryCode, StringBuffer systemNetworkCode, StringBuffer locationAreaCode,
 			StringBuffer cellId, StringBuffer fullCellIdentity) {
-		// This always returns false and leaves the buffers untouched.
-		return false;
+		String homeCountry;
+		String homeNetwork;
+		String servingCountry;
+		String servingNetwork;
+		String area;
+		String cell;
+		if (this.emulator) {
+			homeCountry = servingCountry = "000";
+			homeNetwork = servingNetwork = "00";
+			area = cell = "0";
+		} else {
+			cell = readNumericProperty(CELL_ID_PROPERTIES);
+			area = readNumericProperty(AREA_CODE_PROPERTIES);
+			if ((cell == null) || (area == null))
+				return false;
+			String imsi = readImsi();
+			homeCountry = imsiCountryCode(imsi);
+			homeNetwork = imsiNetworkCode(imsi, homeCountry);
+			servingCountry = readDigitProperty(COUNTRY_CODE_PROPERTIES);
+			servingNetwork = readDigitProperty(NETWORK_CODE_PROPERTIES);
+			// Pairs are replaced whole so that codes from different sources are never mixed.
+			if ((servingCountry == null) || (servingNetwork == null)) {
+				servingCountry = homeCountry;
+				servingNetwork = homeNetwork;
+			}
+			if ((homeCountry == null) || (homeNetwork == null)) {
+				homeCountry = servingCountry;
+				homeNetwork = servingNetwork;
+			}
+			if ((servingCountry == null) || (servingNetwork == null))
+				return false;
+		}
+		setBuffer(mobileCountryCode, homeCountry);
+		setBuffer(mobileNetworkCode, homeNetwork);
+		setBuffer(systemCountryCode, servingCountry);
+		setBuffer(systemNetworkCode, servingNetwork);
+		setBuffer(locationAreaCode, area);
+		setBuffer(cellId, cell);
+		fullCellIdentity.setLength(0);
+		fullCellIdentity.append(servingCountry).append('-')
+				.append(servingNetwork).append('-').append(area).append('-')
+				.append(cell);
+		return true;
+	}
+
+	private static void setBuffer(StringBuffer buf, String val) {
+		buf.setLength(0);
+		buf.append(val);
+	}
+
+	// Returns the trimmed value of a system property, or null when it is missing or empty.
+	private static String readProperty(String name) {
+		try {
+			String val = System.getProperty(name);
+			if (val != null) {
+				val = val.trim();
+				if (val.length() > 0)
+					return val;
+			}
+		} catch (Exception e) {
+			// A refused lookup counts as a missing property.
+		}
+		return null;
+	}
+
+	// Cell id and area code come either in decimal or in hexadecimal; both are returned in
+	// decimal. A value made only of digits is read as decimal.
+	private static String readNumericProperty(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String val = readProperty(names[i]);
+			if (val == null)
+				continue;
+			long num = -1;
+			try {
+				if (val.startsWith("0x") || val.startsWith("0X"))
+					num = Long.parseLong(val.substring(2), 16);
+				else if (isDigits(val))
+					num = Long.parseLong(val);
+				else
+					num = Long.parseLong(val, 16);
+			} catch (NumberFormatException e) {
+			}
+			if (num >= 0)
+				return Long.toString(num);
+		}
+		return null;
+	}
+
+	// Country and network codes are kept as digit strings so that leading zeros survive.
+	private static String readDigitProperty(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String val = readProperty(names[i]);
+			if ((val != null) && isDigits(val))
+				return val;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String val) {
+		if (val.length() == 0)
+			return false;
+		for (int i = 0; i < val.length(); i++) {
+			if (!Character.isDigit(val.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private static Class loadClass(String name) {
